The five dots under the intro pages show where the user is, but tapping them does nothing. The only ways to move around are swiping or the forward arrow, which goes one page at a time. A user who wants to return to an earlier page, or jump straight to the last page with the start label, has to swipe repeatedly. Tapping a dot should take the user directly to that page. The dots, the forward arrow and the start label should then update exactly as they do after a swipe.

Today onCreate looks up five ImageViews, ivPage1 to ivPage5, and gives each one a rounded GradientDrawable from getImageFragmnetChooser. The first dot gets colorCurrentPage and the others get colorNotCurrentPage. No click listener is ever attached to them, so they are purely decorative. The only navigation controls are swiping, ivForward (which calls mPager.setCurrentItem(selectedPage + 1) or finishes on index 4) and tvStart (which finishes).

The dot handling is also spread across the file as repeated lines. onCreate has five setImageDrawable calls. onPageSelected has five more to reset every dot, and then each switch case repeats one more call for its own dot. Wiring a click listener onto each dot in the same style would mean five more nearly identical anonymous classes. Before adding behaviour to the dots, I want to be able to treat them as a group.

So I keep the five dots in a field, an ImageView array called pageDots in page order, where index i stands for page i. That array makes two things easy. The colouring becomes one helper, updatePageDots(position), which loops over the dots and paints the one whose index equals position in colorCurrentPage and the rest in colorNotCurrentPage. Attaching click listeners becomes one loop in onCreate, where each listener captures its own index in a final local.

The click itself only calls mPager.setCurrentItem(page). I deliberately do not touch selectedPage, the dots or the buttons in the click handler. The OnPageChangeListener already owns that state, and going through the pager means a tap produces exactly the same visible result as a swipe. I skip the call when page equals selectedPage. Setting the current item to the page already shown would do nothing useful, and the check keeps the intent obvious.

An alternative would be to update the dots and buttons directly in the click handler, or to call setCurrentItem with smooth scrolling off for a snap. The first duplicates the listener's logic and could drift out of step with it. The second skips the DepthPageTransformer animation, which is the whole character of this screen. Using the default setCurrentItem keeps the smooth scroll, so the transformer still animates icons and text and fades llPageShower. For a jump across several pages, the pager probably scrolls past the intermediate pages in one motion and reports only the target page to onPageSelected. I still want to confirm that on a device.

In onPageSelected, the five reset calls and the per-case dot calls collapse into a single updatePageDots(position) before the switch. The switch stays, but only for tvStart and ivForward. Cases 0 to 3 still hide the start label and show the arrow, case 4 still does the reverse, and default still does nothing to the buttons. The comment above the block currently says that all five dots are reset and then a case highlights one. I reword it, because the highlighting now happens in the helper rather than in the cases.

For a position outside 0 to 4, the old code left all dots in the non-current colour, because no case matched after the reset. The helper gives the same result, since no index equals the position. That cannot happen with getCount returning 5, but it means the refactor does not change any outcome.

One visual detail differs slightly, with no visible effect. The old path created two drawables for the current dot, first a non-current one and then a current one, and the second replaced the first. The helper creates exactly one drawable per dot in the right colour. Since getImageFragmnetChooser builds a fresh GradientDrawable every call, nothing is shared, and the final state of every dot is identical.

The initial setup in onCreate becomes: build pageDots from the five views, call updatePageDots(0), then attach the listeners. updatePageDots(0) paints dot one current and the other four non-current, which matches the five explicit calls it replaces. The comment further down still holds: for page 0 the setup already matches, and for a restored page the listener fires and repaints.

Consider the user on page 0 who taps the third dot. Under the present lines nothing happens: the view has no listener and the pager stays on 0. Under the new lines the listener calls mPager.setCurrentItem(2). onPageSelected(2) then sets selectedPage to 2, paints pageDots[2] in colorCurrentPage and the others in colorNotCurrentPage, keeps tvStart gone and ivForward visible. Now take a user on page 1 who taps the fifth dot. Today that is again a no-op. With the change the pager moves to 4, onPageSelected(4) highlights the last dot, hides ivForward and shows tvStart, and a later tap on ivForward would not be needed.

A few edge cases need care. Tapping the already highlighted dot does nothing, because of the selectedPage check. Tapping while a swipe is settling just retargets the pager, which ViewPager handles. The row can be nearly transparent mid-swipe, because the transformer sets llPageShower alpha to zero at position -0.5. It is still tappable then, but a tap at that moment is unlikely and harmless. The ivPage1 to ivPage5 locals stay as they are and now only feed the array. selectedPage stays public and keeps its meaning, the forward and start handlers are untouched, and nothing about the adapter or the transformer changes.

A test should pin down the following. A tap on dot i from another page makes the pager's current item i. Afterwards exactly one dot is in the current colour, and it is dot i. tvStart is visible and ivForward gone only when i is 4. A tap on the dot of the current page leaves the current item unchanged. It should also check that the initial state after onCreate still shows dot one highlighted, with the arrow showing and the start label hidden.

@@ -33,6 +33,11 @@
 	final String colorNotCurrentPage = "#d4c1b3";
 	final String colorCurrentPage = "#494038";
 	private View llPageShower;
+	/**
+	 * The five indicator dots in page order; index i stands for page i. Tapping a dot jumps to
+	 * its page.
+	 */
+	private ImageView[] pageDots;
 	public int selectedPage;
 	/**
 	 * Filled once in onCreate from ReportUtils and used by DepthPageTransformer as translation
@@ -78,55 +83,56 @@
 		View ivForward = (View) findViewById(R.id.actIntro_ivForward);
 		View tvStart = (View) findViewById(R.id.actIntro_tvStart);
 
-		ivPage1.setImageDrawable(getImageFragmnetChooser(Color.parseColor(colorCurrentPage)));
-		ivPage2.setImageDrawable(getImageFragmnetChooser(Color.parseColor(colorNotCurrentPage)));
-		ivPage3.setImageDrawable(getImageFragmnetChooser(Color.parseColor(colorNotCurrentPage)));
-		ivPage4.setImageDrawable(getImageFragmnetChooser(Color.parseColor(colorNotCurrentPage)));
-		ivPage5.setImageDrawable(getImageFragmnetChooser(Color.parseColor(colorNotCurrentPage)));
+		pageDots = new ImageView[] { ivPage1, ivPage2, ivPage3, ivPage4, ivPage5 };
+		updatePageDots(0);
+		for (int i = 0; i < pageDots.length; i++) {
+			final int page = i;
+			pageDots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping a dot jumps straight to its page; the page-change listener then
+					// updates selectedPage, the dots and the buttons as it does for a swipe.
+					if (page != selectedPage)
+						mPager.setCurrentItem(page);
+				}
+			});
+		}
 
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				selectedPage = position;
-				// All five dots are reset to the non-current colour first, then the case for the
-				// new position highlights one. Only the last page (index 4) hides the forward
-				// arrow and shows the start label.
-				ivPage1.setImageDrawable(getImageFragmnetChooser(Color.parseColor(colorNotCurrentPage)));
-				ivPage2.setImageDrawable(getImageFragmnetChooser(Color.parseColor(colorNotCurrentPage)));
-				ivPage3.setImageDrawable(getImageFragmnetChooser(Color.parseColor(colorNotCurrentPage)));
-				ivPage4.setImageDrawable(getImageFragmnetChooser(Color.parseColor(colorNotCurrentPage)));
-				ivPage5.setImageDrawable(getImageFragmnetChooser(Color.parseColor(colorNotCurrentPage)));
+				// updatePageDots paints all five dots in the non-current colour except the one
+				// for the new position. Only the last page (index 4) hides the forward arrow and
+				// shows the start label.
+				updatePageDots(position);
 
 				switch (position) {
 				case 0:
 					tvStart.setVisibility(View.GONE);
 					ivForward.setVisibility(View.VISIBLE);
-					ivPage1.setImageDrawable(getImageFragmnetChooser(Color.parseColor(colorCurrentPage)));
 					break;
 				case 1:
 					tvStart.setVisibility(View.GONE);
 					ivForward.setVisibility(View.VISIBLE);
-					ivPage2.setImageDrawable(getImageFragmnetChooser(Color.parseColor(colorCurrentPage)));
 					break;
 
 				case 2:
 					tvStart.setVisibility(View.GONE);
 					ivForward.setVisibility(View.VISIBLE);
-					ivPage3.setImageDrawable(getImageFragmnetChooser(Color.parseColor(colorCurrentPage)));
 
 					break;
 
 				case 3:
 					tvStart.setVisibility(View.GONE);
 					ivForward.setVisibility(View.VISIBLE);
-					ivPage4.setImageDrawable(getImageFragmnetChooser(Color.parseColor(colorCurrentPage)));
 					break;
 
 				case 4:
 					tvStart.setVisibility(View.VISIBLE);
 					ivForward.setVisibility(View.GONE);
-					ivPage5.setImageDrawable(getImageFragmnetChooser(Color.parseColor(colorCurrentPage)));
 					break;
 
 				default:
@@ -272,6 +278,17 @@
 	}
 
 	/**
+	 * Paints every indicator dot in the non-current colour and the dot for the given page in the
+	 * current colour. A position outside the dots leaves all of them non-current.
+	 */
+	private void updatePageDots(int position) {
+		for (int i = 0; i < pageDots.length; i++) {
+			String color = (i == position) ? colorCurrentPage : colorNotCurrentPage;
+			pageDots[i].setImageDrawable(getImageFragmnetChooser(Color.parseColor(color)));
+		}
+	}
+
+	/**
 	 * Builds a new filled shape for one dot in the given colour, with a 65-pixel corner radius;
 	 * every call creates a fresh drawable.
 	 */
